The trick-winner checks only have seat 1 leading when trump is set, and never show that a set trump nobody plays leaves the led suit deciding. A bug that reads the led suit from seat 1 instead of the actual leader would pass. Add cases that pin both rules.

The test `computerSeatsPlayLegalCardsAndTheTrickGoesToTrumpElseTheHighestOfTheLedSuit` checks the trick winner in three places. The no-trump trick is led by seat 2, but seat 1 plays the king of hearts and seat 2 the five of hearts, so the led suit is hearts whether seat 1 or seat 2 is taken as leader. Both spade-trump tricks are led by seat 1 and contain a spade. Nothing shows that the suit led is the leader's card rather than seat 1's. Nothing shows that a set trump which nobody plays leaves the highest card of the led suit winning.

I add one trick next to the existing spade cases: with `dominantSuit` at 4, H+ACE, C+2, H+KING, D+3 led by seat 1. No spade is played, so the ace of hearts must hold and `trickWinner()` must give 1. I also add a test on `trickWinner()` with seats 3 and 4 leading, each built so that seat 1's card is in another suit. I could instead reuse the full-round path through `animateRoundEnd` as the no-trump case does. Calling `trickWinner()` directly, as the spade case already does, keeps the check on the rule and avoids tally and timing side effects.

Take the trick D+2, D+ACE, C+4, C+KING with seat 3 leading. Clubs are led, so seat 4 must win with the king. If seat 1's diamond were taken as led, seat 2's ace would win instead. With seat 4 leading H+ACE, H+KING, C+3, C+2, the led two of clubs makes seat 3's three the winner over both hearts. Setting `dominantSuit` to 1, diamonds, changes the first trick to seat 2, the higher of two trumps. The trick H+ACE, D+2, C+3, C+2 led by seat 4 goes to seat 2's lone trump.

The new test starts with `start(2)`, as the existing no-trump case does. It relies on no trump being set until it assigns one, which is probably how the game starts in that mode. The suit numbers follow what the existing lines show: 1 for diamonds, 2 for clubs, 4 for spades. No existing assertion changes.

@@ -102,6 +102,9 @@
         game.dominantSuit = 4;
         trick(game, 1, H + ACE, S + 2, H + KING, D + 3);
         assertEquals(2, game.trickWinner());
+        // A trump nobody plays changes nothing: the ace of the led hearts holds.
+        trick(game, 1, H + ACE, C + 2, H + KING, D + 3);
+        assertEquals(1, game.trickWinner());
         trick(game, 1, H + ACE, S + 2, H + KING, S + 3);
         game.animateRoundEnd();
         assertEquals(4, game.phase);
@@ -110,6 +113,23 @@
         pass(1000);
         assertEquals(List.of(4), new ArrayList<>(game.cardCounts.keySet()));
         assertTrue(game.fourthHandIndices.contains(game.cardCounts.get(4)));
+    }
+
+    @Test
+    public void theLedSuitIsTheLeadersWhoeverLeads() {
+        MainActivity game = start(2);
+        // Seat 3 leads clubs: the king of clubs wins, not the diamond ace of seat 2.
+        trick(game, 3, D + 2, D + ACE, C + 4, C + KING);
+        assertEquals(4, game.trickWinner());
+        // Seat 4 leads the two of clubs: the three of clubs beats the hearts of seats 1 and 2.
+        trick(game, 4, H + ACE, H + KING, C + 3, C + 2);
+        assertEquals(3, game.trickWinner());
+        // With diamonds trump the highest diamond takes it, whoever led.
+        game.dominantSuit = 1;
+        trick(game, 3, D + 2, D + ACE, C + 4, C + KING);
+        assertEquals(2, game.trickWinner());
+        trick(game, 4, H + ACE, D + 2, C + 3, C + 2);
+        assertEquals(2, game.trickWinner());
     }
 
     @Test
